Online password login requests the company for every user after the tokens have been authenticated, and a failed company request turns the whole login into a Failure. The company only matters for a non-SSO user who still has a default password, because nobody else can be asked to refresh it. Everyone else waits for a request whose answer is ignored, and is refused when it fails.

Make online login depend on the company only when it can affect the result. Results must otherwise stay the same, and every unexpected error must still be reported once and returned as Failure.

I start with loginWithTokens, because it decides what an online login returns once tokens exist. It calls tokenAuthenticator.authenticate, then uses flatMap to call companyRepository.getCompany with Duration.ZERO, and pairs the user with the company. Only after both calls have succeeded does it ask isPasswordNeedsRefresh whether the response is RefreshPassword or Success. Any error from either call goes to the final fold, which reports it and returns Failure.

The predicate shows why this is more than the login needs. It is user.hasDefaultPassword && !(user.isFromSso || company.forceSso). If hasDefaultPassword is false, the result is false for any company. If isFromSso is true, the result is also false for any company. The company's forceSso flag therefore changes the answer in only one case: a user with a default password who does not come from SSO.

The cause is the order of the steps, not the rule itself. Kotlin's && and || already skip company.forceSso when the user's flags settle the question, but by then the company has been fetched. The short circuit saves a property read and not the request. Worse, the flatMap makes the request mandatory: if getCompany fails, the predicate never runs, and an authenticated user receives Failure because of data that could not have affected the result.

Take a user with hasDefaultPassword = false and isFromSso = false, and suppose getCompany returns an error. Under the present lines, authenticate succeeds, flatMap yields the company error, the mapping to a response is skipped, and fold returns Response.Failure. Under the new lines, the first branch of the decision matches on hasDefaultPassword = false and returns Response.Success, so getCompany is never called. When the company is reachable, the same user gets Success both before and after, only with one request fewer.

Now take hasDefaultPassword = true and isFromSso = false. With forceSso = false, the present predicate evaluates true && !(false || false), which is true, so the response is RefreshPassword. The new lines reach the company step and return RefreshPassword as well. With forceSso = true, both give Success. If the company cannot be fetched for this user, both give Failure, and I want to keep that.

I considered treating a failed company request as Success for everybody, because it would be a shorter change. It would be wrong for the user in the second example: the question of whether the default password needs refreshing would remain open, and the code would silently answer no. Answering RefreshPassword instead would be just as much a guess, since the company may enforce SSO. Failure is the honest result there, so I limit the new behaviour to users whose answer is already known.

Another option is to keep one pipeline and make the flatMap conditional. Its lambda has to return the same kind of result as getCompany, so the branch without a request would have to build a successful result by hand, or carry a nullable company into the predicate. A nullable company would then need an explanation of what null means. I prefer to let each step return a Response: the account decides first, and only its last branch goes on to the company.

That gives three small functions. loginWithTokens authenticates and hands the user on. responseForUser answers from hasDefaultPassword and isFromSso. responseForDefaultPassword fetches the company, still with Duration.ZERO, and chooses between Success and RefreshPassword from forceSso. isPasswordNeedsRefresh disappears, because its condition is now expressed by the branches, and keeping it as well would state the same rule twice.

Splitting the company step off means it needs its own error handling. The block that converts with toM360Error, calls report and wraps the error in Response.Failure already exists three times: at the end of the online recovery, in loginWithTokens and at the end of the offline path. A fourth copy is the wrong way to go. I put the reporting and wrapping into failureOf, which takes an M360Error, and let every fold call it. The toM360Error conversion stays in each fold, where the error type is already inferred, so I do not have to assume a receiver type for a shared extension.

Reporting exactly once is the edge case I watch most closely. When the company request fails, responseForDefaultPassword reports the error and returns a Failure, which is an ordinary Response value. The map in loginWithTokens carries that value, and its fold passes it through onFirst, so failureOf does not run again. The same reasoning applies in executeOnline, and I say so in its comment, because the nesting makes a second report look possible at first glance. Company and authentication errors also still stay out of the business-error recovery, so neither can be mistaken for a wrong password.

For the offline path I only replace the body of the final fold. The recover step before it still answers NoOfflineData, and the conversion, the report and the Failure happen in the same order as before. No offline response changes. The Response type keeps its cases too, which matters because the login presenter branches on them, and a new case could break an exhaustive when.

There is one side effect to consider. Today an online Success means that a company fetch has just succeeded. Afterwards this no longer holds for a user without a default password or for an SSO user. The presenter reacts to Success by emitting the forward navigation or the home navigation, and the screens behind it probably load the company themselves, but I still have to check that none of them relies on this fetch having filled a store. I add the new guarantee to the Response comment so that the assumption is not made again.

The comments need the same care as the code. The opening description says that the tokens go through a company lookup to decide the result, which becomes true for one group of users only. The comment on loginWithTokens speaks of getCompany failures being handled there, which becomes false. The imports of Company and flatMap also lose their last use, because the company's type is inferred in the lambda and the chain needs only map and fold.

Tests should pin down the decision with the company repository both succeeding and failing. With a failing repository, a user without a default password and an SSO user with one should both get Success, and the repository should record no call. A non-SSO user with a default password should get Failure in that situation, RefreshPassword when forceSso is false, and Success when it is true. An authenticate error should still give Failure without any company request. An existing test that expects Failure from a broken company repository may need a user with a default password, since that is now the only case in which the company counts.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with a login and password, taking a remote path when isOnline is true and a
  * local path otherwise. Online, authApi issues tokens, HTTP statuses and API errors are turned
- * into business error ids, and the tokens go through tokenAuthenticator and a company lookup to
- * decide between Success and RefreshPassword. Offline, the stored account is found by mail and the
- * password is checked against its stored hash; only a match writes
+ * into business error ids, and the tokens go through tokenAuthenticator. The company is then looked
+ * up only for a non-SSO user with a default password, to decide between Success and
+ * RefreshPassword; every other user gets Success at once. Offline, the stored account is found by
+ * mail and the password is checked against its stored hash; only a match writes
  * accountRepository.authentication. Known business errors become typed Response cases, and other
- * errors are reported and wrapped in Failure.
+ * errors are reported and wrapped in Failure by failureOf.
  */
 package com.m360.mobile.login.core.interactor
 
@@ -15,7 +16,6 @@
 import com.m360.mobile.account.core.interactor.helper.TokenAuthenticator
 import com.m360.mobile.account.data.api.AuthApi
 import com.m360.mobile.company.core.boundary.CompanyRepository
-import com.m360.mobile.company.core.entity.Company
 import com.m360.mobile.login.core.helper.PasswordChecker
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.error.recoverBusinessError
@@ -26,7 +26,6 @@
 import com.m360.mobile.util.network.mapApiToBusinessErrors
 import io.ktor.http.HttpStatusCode
 import kotlin.time.Duration
-import com.m360.mobile.util.flatMap
 import com.m360.mobile.util.fold
 import com.m360.mobile.util.map
 import com.m360.mobile.util.recover
@@ -41,6 +40,8 @@
 
     /**
      * Outcomes returned to the caller; only Failure carries an error, the rest are plain markers.
+     * Success does not imply that the company was loaded. A failed company lookup gives Failure
+     * only for a non-SSO user with a default password, the one case where the company is needed.
      */
     sealed class Response {
 
@@ -64,8 +65,9 @@
 
     /**
      * A migrated-company error is shown to the user as WrongPassword, like a real wrong password.
-     * Errors matching none of the three ids fall through to fold, where they are reported and
-     * returned as Failure.
+     * Errors matching none of the three ids fall through to fold and end in failureOf. A Failure
+     * made by loginWithTokens is already a Response at that point, so it passes through unchanged
+     * and is not reported a second time.
      */
     private suspend fun executeOnline(
         email: String,
@@ -77,11 +79,7 @@
             ERROR_ID_WRONG_PASSWORD to Response.WrongPassword,
             ERROR_ID_MIGRATED_COMPANY to Response.WrongPassword,
             ERROR_ID_LOGIN_CONFLICT to Response.LoginConflict
-        ).fold(onFirst = { it }, onSecond = {
-            val error = it.toM360Error()
-            error.report()
-            Response.Failure(error)
-        })
+        ).fold(onFirst = { it }, onSecond = { failureOf(it.toM360Error()) })
 
 
     /**
@@ -101,32 +99,42 @@
 
 
     /**
-     * Failures from authenticate or getCompany are reported and folded into Failure here, so they
-     * never reach the business-error recovery in executeOnline. The company is fetched with
-     * Duration.ZERO.
+     * A failure from authenticate is reported and folded into Failure here, so it never reaches the
+     * business-error recovery in executeOnline. An authenticated user goes on to responseForUser.
      */
-    private suspend fun loginWithTokens(tokens: ApiTokens) = tokenAuthenticator.authenticate(tokens)
-        .flatMap { user ->
-            companyRepository.getCompany(user.companyId, Duration.ZERO).map { user to it }
-        }
-        .map { (user, company) ->
-            when {
-                isPasswordNeedsRefresh(user, company) -> Response.RefreshPassword
-                else -> Response.Success
-            }
-        }.fold(onFirst = { it }, onSecond = {
-            val error = it.toM360Error()
-            error.report()
-            Response.Failure(error)
-        })
+    private suspend fun loginWithTokens(tokens: ApiTokens): Response =
+        tokenAuthenticator.authenticate(tokens)
+            .map { user -> responseForUser(user) }
+            .fold(onFirst = { it }, onSecond = { failureOf(it.toM360Error()) })
 
 
     /**
-     * Example: a default password, a non-SSO user and a company without forceSso give true, so
-     * RefreshPassword. If either SSO flag is set, the result is false, so Success.
+     * Settles everything the account can settle alone. A user without a default password, or one
+     * who comes from SSO, is never asked to refresh it, whatever the company says. The answer is
+     * then Success and the company is not requested.
      */
-    private fun isPasswordNeedsRefresh(user: AccountUser, company: Company) =
-        user.hasDefaultPassword && !(user.isFromSso || company.forceSso)
+    private suspend fun responseForUser(user: AccountUser): Response = when {
+        !user.hasDefaultPassword -> Response.Success
+        user.isFromSso -> Response.Success
+        else -> responseForDefaultPassword(user)
+    }
+
+
+    /**
+     * Expects a non-SSO user with a default password, so only the company is left to decide:
+     * forceSso gives Success, and a company without it gives RefreshPassword. The company is
+     * fetched with Duration.ZERO. If that fails, the question stays open, so the error is reported
+     * and returned as Failure instead of guessing either answer.
+     */
+    private suspend fun responseForDefaultPassword(user: AccountUser): Response =
+        companyRepository.getCompany(user.companyId, Duration.ZERO)
+            .map { company ->
+                when {
+                    company.forceSso -> Response.Success
+                    else -> Response.RefreshPassword
+                }
+            }
+            .fold(onFirst = { it }, onSecond = { failureOf(it.toM360Error()) })
 
 
     private suspend fun executeOffline(login: String, password: String) =
@@ -144,14 +152,7 @@
             }.recover {
                 // No locally stored account for this login
                 Response.NoOfflineData
-            }.fold(
-                onFirst = { it },
-                onSecond = {
-                    val error = it.toM360Error()
-                    error.report()
-                    Response.Failure(error)
-                }
-            )
+            }.fold(onFirst = { it }, onSecond = { failureOf(it.toM360Error()) })
 
     /**
      * The when is used as an expression with no else, so any new HashVersion value needs a branch
@@ -171,6 +172,15 @@
     }
 
     /**
+     * The single exit for unexpected errors, online and offline. It reports the error and wraps it,
+     * so a pipeline only has to call it from the onSecond branch of its fold.
+     */
+    private fun failureOf(error: M360Error): Response {
+        error.report()
+        return Response.Failure(error)
+    }
+
+    /**
      * Business errors are matched on these exact strings. Two of them are full message texts, so
      * changing a single character stops that error being recognised.
      */
